The field-of-view scan in LineOfSight compares shadow slopes as integers with only 8 fraction bits. Near the edge of the 35x35 map, distinct slopes truncate to the same value. The strict comparisons then treat a square lying wholly inside a wall's shadow as if it touched the open wedge, so it can be marked visible. A square's edge can also be misjudged the other way. Slopes need to be compared exactly, so that shadows cast by walls are honoured at every distance the scan reaches. Callers of computeFov should see no other change.

castOctant walks rows j from row up to radius. For each square it builds two slopes, l_slope and r_slope, for the square's left and right extremities. Both are integers meant to hold (dy - 0.5) / (dx + 0.5) and (dy + 0.5) / (dx - 0.5) scaled by 256. It then skips the square when start < r_slope, stops the row when end > l_slope, and otherwise processes it. Opaque squares push new_start to their r_slope, and the next clear square copies it into start. The first opaque square of a run recurses with l_slope as the child's end.

These comparisons are the whole shadow logic, and each one rests on the ordering of two slopes. Integer division truncates, so each value is the true slope times 256, rounded toward zero. Slopes of different squares can be very close. With denominators up to about 2j + 1 = 71, two distinct slopes can differ by only a few parts in several thousand. Scaled by 256, that is a fraction of one unit, so both land on the same integer. A strict comparison of two equal integers then gives the wrong answer whenever the real values were ordered.

Here is a concrete case inside one octant. At row 33 the first square (dy = -33) is opaque, and the square after it is clear. The first square's r_slope is 65/67 ≈ 0.97015, and the integer code stores ((-33*256+128)*256)/(-33*256-128) = 248. The clear square that follows sets start = 248. In row 34 the first square (dy = -34) has r_slope 67/69 ≈ 0.97101, which also truncates to 248. The real slope is above start, so the square lies wholly in the shadow of the row-33 wall and should be skipped. With integers, start < r_slope is 248 < 248, which is false, so the square is processed. If it is within the radius, or lit, markVisible is called on a square the player cannot see. If that square is itself opaque, it can open a blocked run and a recursive scan from the wrong place. The same truncation can make end > l_slope fail when it should hold, so a row runs on past its wedge.

One option is to switch the slopes and start/end to double. A correctly rounded double division keeps distinct slopes apart at this scale. But the file works in ints throughout, and its whole job is to order slopes, so I would rather do that exactly. Every slope here is a ratio of two small odd integers. I will carry each slope as a numerator and a denominator and compare by cross-multiplication. Raising the scale factor from 256 to something larger only moves the collisions further out and still relies on truncation, so I reject that too.

To make the cross-multiplication safe, both denominators must be positive. Since dx = -j with j ≥ 1, I fold the sign into the numerator. The left slope becomes (1 - 2dy) / (-2dx - 1), whose denominator is 2j - 1 ≥ 1. The right slope becomes (-2dy - 1) / (1 - 2dx), whose denominator is 2j + 1 ≥ 3. Row starts at 1 from computeFov and only grows in recursion, so these stay positive. A small private helper, compareSlopes, returns Integer.compare(an * bd, bn * ad). The largest magnitudes are around 71, so the products stay in the low thousands, far from overflow. Equal rationals from different pairs, such as 1/3 and 3/9, compare equal, which the old code also got right. Now nearby but unequal slopes compare unequal.

In the example, the new code compares start = 65/67 with r = 67/69 as 65 * 69 = 4485 against 67 * 67 = 4489. The result is negative, so the row-34 square is skipped as it should be. The old code processed it.

castOctant is private, so its signature is free to change. start and end become start_n/start_d and end_n/end_d, and new_start becomes a pair initialised to 0/1. The opening guard start < end becomes a compareSlopes check. The two in-row comparisons become compareSlopes calls with the same direction of inequality. The two assignments in the blocked branch copy both halves of the pair. The recursive call passes the current start pair and the l_slope pair as the child's end. computeFov passes 1/1 and 0/1 in place of 1 << 8 and 0, which are the same bounds the old code used. Its public signature is untouched, so the call from Level that passes this, the player position, the vision range and false compiles and behaves the same apart from the corrected shadows.

Some comments now describe the old encoding. The note about fixed point with 8 fraction bits and the javadoc sentence calling 1 << 8 the start slope become false, so both need rewording to describe fractions. The comment about new_start following the right edge of the latest opaque square still holds.

Some things stay as they are: the off-map skip that runs before the slope checks, the radius_sq and isLit marking, the force and seen handling, the unused id, and the final markVisible of the centre square. They are separate concerns and not part of this fault.

A test should pin down the example above on a Level stub. Open floor with a single wall at octant-local row 33, dy = -33, should leave the row-34 diagonal square unmarked even when it is lit. A companion test should confirm that with no walls every in-range square is still marked, so the exact comparison hides nothing the integer version showed correctly. An equality case, where a child square's r_slope exactly equals start, should still be processed, matching the strict < semantics.

@@ -18,12 +18,23 @@
     
 	public LineOfSight() {}
 
+	/**
+	 * Compares the slopes an / ad and bn / bd exactly. Both denominators must be positive.
+	 * Returns a negative number, zero or a positive number as the first slope is less than,
+	 * equal to or greater than the second.
+	 */
+	private static int compareSlopes(int an, int ad, int bn, int bd) {
+		return Integer.compare(an * bd, bn * ad);
+	}
+
+	// Slopes are passed as numerator / denominator pairs with positive denominators.
 	// seen: mark opaque squares within the radius too; force: treat no square as opaque
-	private static void castOctant(Level level, int cx, int cy, int row, int start, int end, int radius, int radius_sq, int xx, int xy, int yx, int yy, int id, boolean seen, boolean force) {
-        if (start < end) {
+	private static void castOctant(Level level, int cx, int cy, int row, int start_n, int start_d, int end_n, int end_d, int radius, int radius_sq, int xx, int xy, int yx, int yy, int id, boolean seen, boolean force) {
+        if (compareSlopes(start_n, start_d, end_n, end_d) < 0) {
             return;
         }
-        int new_start = 0;
+        int new_start_n = 0;
+        int new_start_d = 1;
 
         for (int j = row; j < radius + 1; j++) {
         	int dx = -j;
@@ -40,14 +51,18 @@
                     continue;
                 }
                 // l_slope and r_slope store the slopes of the left and right
-                // extremities of the square we're considering (fixed point, 8 fraction bits):
-	        	int l_slope = ((dy * 256 - 128) * 256) / (dx * 256 + 128);
-	        	int r_slope = ((dy * 256 + 128) * 256) / (dx * 256 - 128);
+                // extremities of the square we're considering, as exact fractions
+                // (dy - 0.5) / (dx + 0.5) and (dy + 0.5) / (dx - 0.5) with the signs
+                // folded into the numerators so that the denominators stay positive:
+	        	int l_slope_n = 1 - 2 * dy;
+	        	int l_slope_d = -2 * dx - 1;
+	        	int r_slope_n = -2 * dy - 1;
+	        	int r_slope_d = 1 - 2 * dx;
 	
-	        	if (start < r_slope) {
+	        	if (compareSlopes(start_n, start_d, r_slope_n, r_slope_d) < 0) {
 	        		continue;
 	        	}
-	        	else if (end > l_slope) {
+	        	else if (compareSlopes(end_n, end_d, l_slope_n, l_slope_d) > 0) {
 	        		break;
 	        	} else {
                     int distance_sq = dx * dx + dy * dy;
@@ -64,17 +79,20 @@
 		                // latest one. The first clear square resumes the scan from that edge.
 		                if (blocked) {
 		                    if (opaque) {
-		                        new_start = r_slope;
+		                        new_start_n = r_slope_n;
+		                        new_start_d = r_slope_d;
 		                        continue;
 		                    } else {
 		                        blocked = false;
-		                        start = new_start;
+		                        start_n = new_start_n;
+		                        start_d = new_start_d;
 		                    }
 		                } else {
 		                    if (opaque && j < radius) {
 		                        blocked = true;
-		                        castOctant(level, cx, cy, j + 1, start, l_slope, radius, radius_sq, xx, xy, yx, yy, id + 1, seen, force);
-		                        new_start = r_slope;
+		                        castOctant(level, cx, cy, j + 1, start_n, start_d, l_slope_n, l_slope_d, radius, radius_sq, xx, xy, yx, yy, id + 1, seen, force);
+		                        new_start_n = r_slope_n;
+		                        new_start_d = r_slope_d;
 		                    }
 		                }
 		            }
@@ -89,14 +107,15 @@
 	
 	/**
 	 * radius only sets the squared-distance cutoff; scan depth is bounded by the 35-cell map.
-	 * Squares beyond the cutoff are still marked when lit. The start slope 1 << 8 is 1.0.
+	 * Squares beyond the cutoff are still marked when lit. Each octant is scanned from
+	 * slope 1 / 1 down to slope 0 / 1.
 	 */
 	public static void computeFov(Level level, int cx, int cy, int radius, boolean force) {
 	        int radius2 = radius * radius;
 	        // We know light spreads 360 degrees, but we're dealing with a map composed of squares, not circles, remember?
 	        // This means that we must send castOctant for every octant we want to reveal.
 	        for (int oct = 0; oct < 8; oct++) {
-	        	castOctant(level, cx, cy, 1, 1 << 8, 0, Math.max(35, 35), radius2, m[0][oct], 
+	        	castOctant(level, cx, cy, 1, 1, 1, 0, 1, Math.max(35, 35), radius2, m[0][oct], 
 	        		m[1][oct], m[2][oct], m[3][oct], 0, true, force);
 	        }
 
